A screen that launches the player with a ready list of videos in the `video_item` extra gets nothing from it: the list is read and then ignored, and the launch ends in the lookup by `VIDEO_ID`, which such an intent does not carry. Let the player play the passed list, starting at the requested position. Launches that work today must behave as before.

The activity reads `video_item` into `videoSource` right after `videoPosition`, but no condition in the chain of launch modes asks about it. An intent whose only content is that list therefore matches neither the hashtag checks nor the `PROFILE_VIDEO` check and lands in the last `else`. That fallback treats `VIDEO_ID` as a list of ids and requests their metadata. With no ids to ask for, the response probably holds nothing useful, even though the complete `VideoInfo` objects are already in the intent.

The natural place for the new mode is directly before the fallback, so every more specific extra keeps its priority. I also require that `VIDEO_ID` is absent. Checking the list alone would be shorter, but an intent carrying both extras is served by the metadata request today, and a sender may rely on getting fresh data that way. Known callers launch with only a `VIDEO_ID` array list, so they still reach the fallback. I considered storing the passed list in `FeedState` and reusing the profile path, but that would overwrite shared state that other screens may be reading.

Playing a list means building a fragment with `VideoPlayerFragment.newInstance` and adding it to the container, which is exactly what the `PROFILE_VIDEO` branch does inline. I move those steps into a private `openPlayerWithVideos`, a counterpart to `openPlayerById`, and call it from both branches. The profile branch still casts `FeedState.videos` and passes the same `videoPosition` and `false`, so its result does not change. The file's opening comment lists the ways a player is chosen and needs the new one too.

Take an intent with three videos in `video_item` and `VIDEO_POSITION` set to 1. Under the present lines `videoSource` holds three items that nobody uses, and the fallback runs. Under the new lines the list is not empty and `VIDEO_ID` is missing, so the fragment receives those three items and position 1. If the same intent also carries `VIDEO_ID`, the new condition is false and the metadata request runs as it does now.

An empty or missing list also falls through to the fallback, since `isNullOrEmpty` covers both. Without `VIDEO_POSITION` the position is -1, and I pass it on unchanged, as the profile branch does; how the fragment treats -1 still has to be checked, but I see no reason for this mode to differ. A test should launch with only `video_item` and assert that one player fragment lands in the container and that no metadata is requested. A second should send both extras and confirm that the request still happens, and a third should send an empty list and expect the fallback. It is also worth pinning that a hashtag extra wins over a passed list.

@@ -3,7 +3,8 @@
  * Construction registers the Koin modules; onCreate then resolves the use cases into a
  * TimelineViewModel, inflates the layout and sets up Fresco if needed. The extras choose how
  * VideoPlayerFragment is added to the fragment container: by id and source label, with the list
- * cached in FeedState, or with a list fetched through the view model and delivered to
+ * cached in FeedState, with the list carried in the video_item extra, or with a list fetched
+ * through the view model and delivered to
  * onFeedStateChanged. The binding, videoPosition and the view model are shared by these paths, and
  * onDestroy clears them.
  */
@@ -102,6 +103,8 @@
 // A missing extra becomes the text "null", which matches neither source compared below.
 val source=intent.getStringExtra("from").toString()
         videoPosition=intent.getIntExtra("VIDEO_POSITION",-1)
+        // A ready list from the launching screen; it is played only when no other extra selects the
+        // content.
         val videoSource=intent.getParcelableArrayListExtra<VideoInfo>("video_item")
 
         if ("product_by_id" == source){
@@ -138,12 +141,11 @@
             } else if (!intent?.getStringExtra("hashtag_title").isNullOrEmpty()) {
                 openPlayerById(intent.getStringExtra("hashtag_title") ?: "", "HashtagDetail", null)
             } else if (AppConfig.Source.PROFILE_VIDEO.toString() == intent.getStringExtra("from")) {
-                val videoItemList=FeedState.videos as ArrayList<VideoInfo>
-                val fragment = VideoPlayerFragment.newInstance(videoItemList,videoPosition,false)
-                supportFragmentManager.beginTransaction().apply {
-                    binding?.fragmentContainer?.let { add(it.id, fragment) }
-                    commit()
-                }
+                openPlayerWithVideos(FeedState.videos as ArrayList<VideoInfo>)
+            } else if (!videoSource.isNullOrEmpty() && !intent.hasExtra("VIDEO_ID")) {
+                // The passed videos are complete, so no metadata is requested. An intent that also
+                // carries VIDEO_ID still takes the fallback path.
+                openPlayerWithVideos(videoSource)
             } else {
                 // Fallback path: the VIDEO_ID extra is read as a list of ids and requested as
                 // metadata of type "video".
@@ -177,6 +179,17 @@
      */
     fun openPlayerById(id: String, source: String, productId: String?) {
         val fragment = VideoPlayerFragment.newInstanceById(source, id, videoPosition, productId)
+        supportFragmentManager.beginTransaction().apply {
+            binding?.fragmentContainer?.let { add(it.id, fragment) }
+            commit()
+        }
+    }
+
+    /**
+     * Adds a player for an already loaded list; videoPosition selects the first item to play.
+     */
+    private fun openPlayerWithVideos(videos: ArrayList<VideoInfo>) {
+        val fragment = VideoPlayerFragment.newInstance(videos,videoPosition,false)
         supportFragmentManager.beginTransaction().apply {
             binding?.fragmentContainer?.let { add(it.id, fragment) }
             commit()
